While the contact categories are being fetched, the screen sets the loading text but never makes sure it can be seen. On a first load that is left to whatever the shared layout declares, and a load started after categories have been displayed gives no sign at all. The grid itself is also never hidden, so the message and the category tiles are not really alternatives. Please make the screen show exactly one thing at a time: the loading text, the empty message or the grid. The wording of both texts and the request itself should stay as they are.

The screen has three states: a request is running, the answer left nothing to show, or there are categories in the grid. Two views carry them, because `nodata` holds both the loading text and the empty message while `rvCategory` holds the tiles. The present code handles these states unevenly, and the loading state comes off worst.

In `loadCategories` the only thing that happens to the view is `nodata.setText("Loading....")`. The comment above it says the text is shown until the callback decides, but nothing there makes it shown. The visibility of `nodata` is touched only in `updateNoDataView`, which sets it to VISIBLE when the adapter is empty and to GONE otherwise. So on a first load the loading text appears only if the layout happens to declare that view visible. The class header says the layout is borrowed from the contact list, so relying on its default is fragile: someone adjusting it for the other screen could silence the loading text here without noticing.

The second case follows from the code alone. Suppose a load ends with six categories. `updateNoDataView` sees a count of 6 and sets `nodata` to GONE. If `loadCategories` is then called again, the present line writes "Loading...." into a view that is GONE, so the user sees the old six tiles and no hint that anything is happening. With the new lines the same call writes the text, makes `nodata` visible and hides the grid; when the callback reports back with six items, the message goes away and the grid returns. The header describes the categories as loaded once, so a repeat load is probably not a daily event now, but the method is public and ought to hold up when called twice.

The grid side has the matching gap. The header promises that `updateNoDataView` switches between the empty message and the grid, yet neither branch touches `rvCategory`. With a count of 0 this does no harm, since an empty grid draws no tiles. It starts to matter as soon as the loading text becomes visible over a grid that still has rows: depending on how the layout arranges the two views, the text could land on top of the tiles. Making only `nodata` visible in `loadCategories` would therefore trade one flaw for another.

That is why I don't settle for a single extra `setVisibility` call. I want the two visibilities to change together, so I put them in two small private methods, `showStatus` for either text and `showGrid` for the tiles. `loadCategories` and the empty branch both go through the first, the other branch through the second. No path then sets one view and forgets the other, and the layout's initial visibility stops mattering once a load begins.

I considered leaving old tiles on screen during a repeat load and only adding the text. That keeps content readable, but it needs knowledge of the layout and breaks the simple rule that one thing shows at a time. I also considered letting the adapter's own change notifications drive the switch. That could announce "No data available" in the middle of a load if the adapter were cleared first, so the explicit call from the callback remains the better signal.

For callers nothing changes in form. `ContactCategoryCallback` calls `activity.updateNoDataView()`, and that method keeps its name, its signature and its test on the adapter's item count. The request is still made with the Android id and a new callback, after the loading state is set. Both texts stay word for word, including the four dots.

One thing needs checking in the callback: every outcome, failure included, should end in `updateNoDataView`. If some path skips it, the loading text already stays on a first load today, but on a repeat load the hidden grid would now stay hidden too, where the old tiles used to remain. The callback should also fill the adapter before it makes that call, which the count test already depends on.

A test should start with `nodata` set to GONE, call `loadCategories`, and expect it visible with "Loading...." and the grid GONE. It should then call `updateNoDataView` once with an adapter count of 0, expecting "No data available" and a hidden grid, and once with a positive count, expecting the reverse. Going from tiles to loading and back to tiles is the sequence most worth pinning down, because that is where the present code goes quiet.

@@ -2,7 +2,8 @@
  * Shows the contact categories in a two-column grid, loaded once from the server. It reuses the
  * contact-list layout but hides that layout's floating button. It fetches categories with the
  * device's Android id and passes this activity to a ContactCategoryCallback. updateNoDataView
- * switches between the empty message and the grid, based on the adapter's item count.
+ * switches between the empty message and the grid, based on the adapter's item count. The loading
+ * text, the empty message and the grid exclude each other: only one of them is shown at a time.
  */
 package com.rentarel.smartkrishi.sampurna;
 
@@ -29,6 +30,7 @@
 
     RecyclerView rvCategory;
     List<Category> categories;
+    // Carries the loading text as well as the empty message; never visible together with the grid.
     TextView nodata;
     private ApiInterface api;
 
@@ -60,14 +62,33 @@
         // The adapter's count is checked, not the categories list, so the empty message follows
         // what the grid actually shows.
         if (rvCategory.getAdapter().getItemCount() == 0) {
-            nodata.setText("No data available");
-            nodata.setVisibility(View.VISIBLE);
-        } else nodata.setVisibility(View.GONE);
+            showStatus("No data available");
+        } else {
+            showGrid();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the grid.
+     */
+    private void showStatus(String status) {
+        nodata.setText(status);
+        nodata.setVisibility(View.VISIBLE);
+        rvCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid in place of the loading text or the empty message.
+     */
+    private void showGrid() {
+        nodata.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.VISIBLE);
     }
 
     public void loadCategories() {
-        // Shown until the callback decides between the grid and the empty message.
-        nodata.setText("Loading....");
+        // Shown until the callback decides between the grid and the empty message. An earlier load
+        // may have hidden the text and filled the grid, so both views are switched here.
+        showStatus("Loading....");
         api.getSampurnaContactCategory(Utils.getAndroidId(this))
                 .enqueue(new ContactCategoryCallback(this));
     }
